A call between two files of one language is reported as a language crossing whenever their extensions differ, for example from a .tsx file to a .ts file beside it. Such calls should count as crossings only when the folder changes, so real language boundaries stand out.

`crossing` decides whether a call changes language by comparing the text after the last dot of each path. An extension is only a stand-in for a language, and several languages use more than one: Kotlin has kt and kts, TypeScript has ts and tsx, and C and C++ split sources from headers. Because the language test comes first in the `when`, a mere difference in extension also hides the folder comparison below it, so the answer can be wrong in two ways: a crossing where there is none, or the wrong kind of crossing.

Take `web/App.tsx` calling `web/api.ts`. Today "tsx" differs from "ts", so the result is "language", although both files are TypeScript in one folder; with the new check the languages match, the folders match, and the result is null. For `web/ui/App.tsx` calling `web/api.ts` the present answer is again "language", and it becomes "module", which is what the call really does. `core/Order.java` calling `core/Price.kt` still gives "language", since no group holds both java and kt.

I considered mapping each extension to a single language name, but the h extension breaks that: a header may belong to C or to C++. Groups that may overlap handle it, with two files sharing a language when their extensions are equal or some group holds both. So c with h and cpp with h both match, while c with cpp stays a language change. TypeScript and JavaScript stay in separate groups for the same reason. An extension in no group is still compared by equality, as it is now. Dropping the language test in favour of folders alone would lose the mixed-language calls inside one folder, which are worth showing.

`ImpactManager` also asks `crossing` whether neighbouring links of a chain cross anything, so a chain whose only crossing was tsx to ts within a folder stops counting there. That follows from the same correction and is wanted. The signature and the returned strings stay as they are. Tests should pin the three examples above, the header paired with both C and C++, and c against cpp.

@@ -64,15 +64,32 @@
     private suspend fun lineOf(file: String, line: Int) = workspace.codeSpanRange(file, line, line)?.code?.trim().orEmpty()
 
     companion object {
+        // The file extensions of each language that has several; a C header may belong to C or to C++.
+        private val languageExtensions = listOf(
+            setOf("kt", "kts"),
+            setOf("ts", "tsx", "mts", "cts"),
+            setOf("js", "jsx", "mjs", "cjs"),
+            setOf("py", "pyi"),
+            setOf("c", "h"),
+            setOf("cpp", "cc", "cxx", "hpp", "hh", "hxx", "h"),
+        )
+
         // A quoted absolute URL path such as "/api/orders/{id}".
         private val urlLiteral = Regex("""["'`](/[\w\-./{}:]*[A-Za-z][\w\-./{}:]*)["'`]""")
 
         /** The folder a file is in: the module, as the code map draws it. */
         fun moduleOf(file: String) = file.substringBeforeLast('/', ".")
 
+        /** Whether the two files have the same extension, or extensions of one language. */
+        private fun sameLanguage(from: String, to: String): Boolean {
+            val a = from.substringAfterLast('.')
+            val b = to.substringAfterLast('.')
+            return a == b || languageExtensions.any { a in it && b in it }
+        }
+
         /** "language" when a call between the two files changes language, "module" when it changes folder, else null. */
         fun crossing(from: String, to: String): String? = when {
-            from.substringAfterLast('.') != to.substringAfterLast('.') -> "language"
+            !sameLanguage(from, to) -> "language"
             moduleOf(from) != moduleOf(to) -> "module"
             else -> null
         }
